The map screen turns its coordinates into map positions in more than one place. The camera target and the search centre are each rebuilt from the stored position, and each result marker is built inline. One shared conversion would keep the camera, the search area and the markers from drifting apart.

When the first location event arrives, onMoonEvent reads latitude and longitude from mLatData twice. It builds a LatLng for CameraUpdateFactory.changeLatLng and a separate LatLonPoint for the PoiSearch.SearchBound. The comment there says the bound is centred on the same point the camera moved to, but that only holds because two index expressions are repeated by hand. onPoiSearched does the reverse conversion inline for every result. It unpacks item.getLatLonPoint() twice, once for getLatitude and once for getLongitude, to build each marker's LatLng. So the search-service type and the map type are converted ad hoc in two places.

My plan is to build one LatLonPoint for the centre and use it for both the camera move and the search bound, so the comment's claim holds by construction. A small private toLatLng(LatLonPoint) helper then does the one conversion the screen needs, from search coordinates to map coordinates. The camera move and the marker positions both go through it. I considered the opposite direction, a LatLng centre plus a helper that returns LatLonPoint, but the search results already arrive as LatLonPoint. Converting only toward LatLng covers both sites with one helper. I am leaving the separate zoomTo and changeLatLng camera calls as they are, so the camera behaves exactly as before.

Nothing observable changes. For an event with lat 39.9 and log 116.4, the present code moves the camera to LatLng(39.9, 116.4) and bounds the search at LatLonPoint(39.9, 116.4) with radius 100000. The new code builds LatLonPoint(39.9, 116.4) once, gives it to the bound with the same radius, and passes toLatLng of it, LatLng(39.9, 116.4), to the camera. For a result whose point is (31.2, 121.5), the marker still sits at LatLng(31.2, 121.5) with the trimmed title.

Edge cases carry over unchanged. A result with a null LatLonPoint fails inside the subscriber just as the inline getter calls do today. Later location events still only update mLatData. A test would check that after the first LatBean the camera target equals the search bound centre, and that each PoiItem yields one marker at its own coordinates.

@@ -100,11 +100,11 @@
             aMap.getUiSettings().setZoomControlsEnabled(false); //关闭缩放按钮
             // Zoom is set to level 12 first, then the camera is centered on the received position.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mLatData[0], mLatData[1])));
+            LatLonPoint center = new LatLonPoint(mLatData[0], mLatData[1]);
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(toLatLng(center)));
             // The search bound is a circle of radius 100000 centered on the same point the camera
             // moved to.
-            mPoiSearch.setBound(new PoiSearch.SearchBound
-                    (new LatLonPoint(mLatData[0], mLatData[1]), 100000));
+            mPoiSearch.setBound(new PoiSearch.SearchBound(center, 100000));
             mPoiSearch.searchPOIAsyn();
             // Cleared after the first search so later location updates neither move the camera nor
             // repeat the search.
@@ -131,8 +131,15 @@
         // its trimmed name.
         Observable.from(poiResult.getPois()).subscribe(
                 newSubscriber(item -> aMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()))
+                        .position(toLatLng(item.getLatLonPoint()))
                         .title(item.getTitle().trim()))));
+    }
+
+    /**
+     * Converts a search-service point into the map's coordinate type.
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     @Override
